The page-message tests only check that the client claims a link on the unblock screen, and only once. The sign-up test sends LOGINOK and ignores whether the client handled it, so a screen that lets the web view navigate to the link would still pass. Nothing checks that a second GOPROFILE on the same screen opens the user it names, not the first one again.

Today each test gets the screen's client through clientOf and calls shouldOverrideUrlLoading with a "puddingsns://" link. In the unblock test the call is wrapped in assertTrue, and the comment beside it says true means the client handled the link itself instead of letting the web view navigate. In the sign-up test the same call stands as a bare statement. The result is thrown away, and the test goes straight to the preference and finishing checks. So the LOGINOK path has no guard that the link was consumed. A page that both logs in and then tries to navigate to an unknown scheme would go unnoticed.

The second gap is repetition. The unblock screen is a list the user can tap many times, but the only GOPROFILE case sends one message and reads one started intent. If the listener kept the first parsed user_id, or the client stopped handling links after the first, that test would still pass. I want a case that sends GOPROFILE for 42 and then for 43 on the same activity. It should read two started intents in order and expect ProfileMainActivity with USER_ID "42" and then "43". Robolectric's getNextStartedActivity probably pops from a queue, so calling it twice gives the two intents in the order they were started. Under the present tests the second message is never sent at all.

Rather than copy the assertTrue wrapper into every case, I want one small helper next to clientOf. It sends a message through the screen's client and asserts that the client returned true, using the URL as the failure message so a failing case names the link it choked on. The sign-up test then uses it for LOGINOK. That makes its check stricter, not looser: the existing preference, result-code and finishing assertions all stay as they are. The original unblock test keeps its explicit assertTrue line. Rewriting it would only move code around without adding a check.

The new case sets up the same token "tk-7" and user id "7" and copies the page files first, just as the existing unblock test does. That way the screen loads under the same conditions, and the test does not depend on running order. I leave the loaded-URL and file-on-disk checks to the first test instead of repeating them, because this case is about successive messages, not about loading the page.

For example, today the sign-up test passes even if shouldOverrideUrlLoading returns false for "puddingsns://LOGINOK?token=tk-77&user_id=77&user_name=amy". With the helper, that return makes the test fail and names that URL. For the unblock screen, sending user_id=42 and then user_id=43 must give two ProfileMainActivity intents carrying "42" and "43". A listener that reused stale data would show up as "42" twice.

@@ -37,6 +37,11 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	/** Sends a page message and checks the client kept it from turning into a navigation. */
+	private static void assertHandled(PuddingWebView webView, String url) {
+		assertTrue(url, clientOf(webView).shouldOverrideUrlLoading(webView, url));
+	}
+
 	@Test
 	public void unblockScreenLoadsItsInstalledPageAndGoProfileOpensThatUsersProfile() {
 		// The page file must be on disk before the screen loads it; the isFile check below depends
@@ -60,12 +65,30 @@
 	}
 
 	@Test
+	public void eachGoProfileLinkOpensTheProfileOfTheUserItNames() {
+		PuddingSettings.htmlAndImageFileCopy(RuntimeEnvironment.getApplication());
+		PuddingPreference.setUserToken("tk-7");
+		PuddingPreference.setUserId("7");
+		BlockManagementActivity activity = Robolectric.buildActivity(BlockManagementActivity.class).setup().get();
+		PuddingWebView webView = (PuddingWebView) activity.findViewById(R.id.wv_blockManagement);
+
+		assertHandled(webView, "puddingsns://GOPROFILE?user_id=42");
+		assertHandled(webView, "puddingsns://GOPROFILE?user_id=43");
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileMainActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("42", first.getStringExtra("USER_ID"));
+		assertEquals(ProfileMainActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("43", second.getStringExtra("USER_ID"));
+	}
+
+	@Test
 	public void loginOkFromTheSignUpPageLogsTheNewUserIn() {
 		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		PuddingWebView webView = (PuddingWebView) activity.findViewById(R.id.wv_login_view);
 
-		clientOf(webView).shouldOverrideUrlLoading(webView,
-				"puddingsns://LOGINOK?token=tk-77&user_id=77&user_name=amy");
+		assertHandled(webView, "puddingsns://LOGINOK?token=tk-77&user_id=77&user_name=amy");
 
 		assertEquals("tk-77", PuddingPreference.getUserToken());
 		assertEquals("77", PuddingPreference.getUserId());
